Five of the item-handover operations, create, show, update, forceRecover and restart, accept a request whose envelope has no body and hand it to the service as if it were complete. The easiest way to get there is show: it takes the same query type as index and list, which read the query model, so keys placed there are silently ignored. A request without a body should be refused before the service is called, with an IllegalArgumentException saying what is missing, and for show whether the keys went into the wrong part. Everything else should behave as it does now.

The controller's job is to open an IcspRequest envelope and pass the right part of it to OperGoodsHandoverService. The trouble is that it never checks whether that part arrived. In create, request.getBody() goes into operGoodsHandoverBo and straight on to the service. In show, request.getBody() is the argument of the service call. If the envelope comes without a body, both calls pass null, and nothing in the controller notices.

The other three, update, forceRecover and restart, hand over the whole request. The gap is the same one step removed: their envelope is typed on GoodsHandoverDto, so the body is where the handover details travel, and an envelope without one is passed on just like a full one. What happens next is up to the service. Most likely it fails on a null somewhere deeper, which tells the caller nothing about the mistake, but that is an inference about the service.

show deserves special care, because it invites this very error. Its parameter is IcspRequest of OperGoodsHandoverQuery, and the header comment says that index and list take the query model while show takes the body. A client author who has just written a list call will naturally fill the query model for show too. The comment in show already warns that callers must put the lookup keys in the body, but a comment in the server source does not reach that author. The answer to the request should.

Take a show request whose query model carries a lookup key and whose body is absent. Today request.getBody() is null, so the service is asked to show null, and the key that was sent never plays a part. With the check in place, the body is null and the query model is not, so the call stops with "show reads the lookup keys from the request body, not from the query model, but the body is missing". The caller can correct the request from that sentence alone.

Take next a restart request with neither part filled. Today the envelope goes to the service's restart as it stands. Afterwards the caller gets "restart needs the handover details in the request body, but the body is missing", and the service is never called. A create without a body behaves likewise, with its own operation name and "the handover record" as the thing that is missing.

I considered letting show fall back to the query model when the body is null. That would be kinder at first sight, but it gives the operation two places to read from, and then someone has to decide which wins when both are filled. It also assumes that the query model has a type the service's show accepts, which I would have to confirm. A clear refusal keeps one rule per operation and leaves the protocol as it is.

I also thought about refusing index and list requests without a query model, for symmetry. I decide against it. A listing without filters is a reasonable thing to ask for, and a missing query model may be exactly how some client asks for it. Refusing those could break a working call, whereas creating, looking up or handing over something without saying what it is has no sensible meaning. So those two stay out of this, and the header comment says so.

For the failure itself I use IllegalArgumentException. It describes the situation exactly, it comes with the language, and the endpoint methods already declare throws Exception, so no signature moves. The alternative is a failure result in the IcspResultDto envelope, but the only factory I can rely on in these methods is success, and wrapping a refusal in success would be misleading. How the exception is turned into a response probably depends on a shared handler in the application. That has to be checked, because it decides whether the message text reaches the client.

The check belongs in the controller and not in the service. The controller is the place that knows which part of the envelope an operation reads, and for show the service only ever receives the body, so it could not tell a caller that the keys were sitting in the query model. Once the envelope is opened, that information is gone. For the three handover operations the service could do the check itself, but keeping all five in one place gives them the same wording and the same moment of refusal.

I want one small method that does the actual test and builds the general message, so that the wording cannot drift between operations. On top of it sits a thin one for the three handover operations, which share a body type and a description of what is missing, and one for show, which first looks for the mix-up and otherwise falls through to the general test. All of them are private and static, since they need nothing from the injected service.

The test is strictly for null. A body that is present but empty, such as an empty JSON object, still becomes an object and still goes to the service as it does today. The controller does not know which fields of the record or of the lookup are mandatory, and guessing at that here would duplicate rules that probably live further down. It also means that show with an empty body and a filled query model is not caught. I accept that limit, because detecting it would mean inspecting individual query fields.

When both parts are present nothing changes. create and show go on using the body and ignoring the query model, and the handover operations go on passing the full envelope, so the service can still read any part of it. The one assumption I want confirmed is that none of the three handover operations is meant to work from another part of the envelope alone. The type parameter suggests strongly that they are not, since GoodsHandoverDto would otherwise have no purpose there.

Two comments stop being accurate and have to follow. The one on the injected service says that the controller does no work itself, which no longer holds once it checks for the body. The header says that the result always comes back wrapped by success, which should be limited to what the service returns, because a refused request has no such result. The header is also the natural place to record which operations need a body and which do not.

Tests should use a mocked service and pin down three things. For each of the five operations, a request with no body raises IllegalArgumentException with the operation's name in the message, and the service is never touched. For show, the message differs depending on whether a query model was sent. And for each operation, a request with a body reaches the service with the same argument as before and its return value comes back in the success envelope. A case for list with no query model, still passed on to the service, would guard the decision to leave it alone.

@@ -1,10 +1,17 @@
 /*
  * Exposes item-handover operations as POST endpoints under /api/operGoodsHandover, each unwrapping
- * an IcspRequest envelope and delegating to OperGoodsHandoverService. The result always comes back
- * wrapped by IcspResultDto.success. Different parts of the envelope reach the service: create and
- * show pass the body, index and list pass the query model, and update, forceRecover and restart
- * pass the whole request. The controller keeps no state of its own beyond the injected service, so
- * calls can arrive in any order.
+ * an IcspRequest envelope and delegating to OperGoodsHandoverService. Whatever the service returns
+ * comes back wrapped by IcspResultDto.success. Different parts of the envelope reach the service:
+ * create and show pass the body, index and list pass the query model, and update, forceRecover and
+ * restart pass the whole request.
+ *
+ * create, show, update, forceRecover and restart have nothing to work on without a body, so they
+ * refuse a request whose body is missing with an IllegalArgumentException before the service is
+ * called. index and list do not look at the body, and a missing query model is handed on to the
+ * service as it is.
+ *
+ * The controller keeps no state of its own beyond the injected service, so calls can arrive in any
+ * order.
  */
 package cn.com.torlario.yusp.job.mid.controller;
 
@@ -38,8 +45,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(OperGoodsHandoverController.class);
 
 	/**
-	 * Field-injected by Spring; every endpoint delegates here, so the controller does no work
-	 * itself.
+	 * Field-injected by Spring; every endpoint delegates here. The controller itself only checks
+	 * that the body is there for the operations that need one.
 	 */
 	@Autowired
 	private OperGoodsHandoverService operGoodsHandoverService;
@@ -57,6 +64,9 @@
 		// Only the body of the envelope is read; head or query-model content sent with a create
 		// request does not reach the service.
 		OperGoodsHandoverBo operGoodsHandoverBo = request.getBody();
+		// Without a body there is no record to create, so the request stops here instead of
+		// handing the service a null.
+		requireBody(operGoodsHandoverBo, "create", "the handover record");
 		// The service's int is returned unchanged inside the success envelope.
 		int result = operGoodsHandoverService.create(operGoodsHandoverBo);
 		return IcspResultDto.success(result);
@@ -74,6 +84,9 @@
 	public IcspResultDto<OperGoodsHandoverVo> show(@RequestBody IcspRequest<OperGoodsHandoverQuery> request) throws Exception {
 		// show reads the body, not the query model, even though it takes a query type, so callers
 		// must put the lookup keys in the body.
+		// A caller who filled the query model instead is told so, rather than having the keys
+		// silently ignored.
+		requireLookupBody(request);
 		OperGoodsHandoverVo result = operGoodsHandoverService.show(request.getBody());
 		return IcspResultDto.success(result);
 	}
@@ -123,6 +136,9 @@
 	public IcspResultDto<Boolean> update(@RequestBody IcspRequest<GoodsHandoverDto> request) throws Exception {
 		// The whole envelope is passed rather than its body, so the service can read any part of
 		// the request for the handover.
+		// The handover details travel in the body, so an envelope without one is refused before
+		// anything is handed over.
+		requireHandoverBody(request, "update");
 		boolean result = operGoodsHandoverService.update(request);
 		return IcspResultDto.success(result);
 	}
@@ -139,6 +155,9 @@
 	public IcspResultDto<Boolean> forceRecover(@RequestBody IcspRequest<GoodsHandoverDto> request) throws Exception {
 		// Like update, forceRecover passes the full envelope and returns the service's boolean
 		// unchanged.
+		// A forced recovery has to say what is to be recovered, so the body is required here
+		// too.
+		requireHandoverBody(request, "forceRecover");
 		boolean result = operGoodsHandoverService.forceRecover(request);
 		return IcspResultDto.success(result);
 	}
@@ -155,7 +174,50 @@
 	public IcspResultDto<Boolean> restart(@RequestBody IcspRequest<GoodsHandoverDto> request) throws Exception {
 		// restart follows the same pattern as update and forceRecover, returning the service's
 		// boolean.
+		// The same check on the body applies as well.
+		requireHandoverBody(request, "restart");
 		boolean result = operGoodsHandoverService.restart(request);
 		return IcspResultDto.success(result);
 	}
+
+	/**
+	 * Refuses a show request whose lookup keys did not arrive in the body.
+	 *
+	 * show takes the same query type as index and list, but those two read it from the query
+	 * model. A caller who fills the query model for show as well gets a message that names the
+	 * mix-up; a request with neither part gets the general message.
+	 * @param request the envelope as it was received
+	 */
+	private static void requireLookupBody(IcspRequest<OperGoodsHandoverQuery> request) {
+		if (request.getBody() == null && request.getQueryModel() != null) {
+			throw new IllegalArgumentException(
+					"show reads the lookup keys from the request body, not from the query model, "
+							+ "but the body is missing");
+		}
+		requireBody(request.getBody(), "show", "the lookup keys");
+	}
+
+	/**
+	 * Refuses a handover request without a body. Only the body is checked; the rest of the
+	 * envelope is left for the service to read.
+	 * @param request the envelope as it was received
+	 * @param operation the endpoint name, used in the message
+	 */
+	private static void requireHandoverBody(IcspRequest<GoodsHandoverDto> request, String operation) {
+		requireBody(request.getBody(), operation, "the handover details");
+	}
+
+	/**
+	 * Refuses a missing body. A body that is present but has empty fields is accepted, because
+	 * which fields are mandatory is not decided here.
+	 * @param body the body taken from the envelope, may be null
+	 * @param operation the endpoint name, used in the message
+	 * @param content what the body should have carried, used in the message
+	 */
+	private static void requireBody(Object body, String operation, String content) {
+		if (body == null) {
+			throw new IllegalArgumentException(
+					operation + " needs " + content + " in the request body, but the body is missing");
+		}
+	}
 }
